When editing a notification rule, deselecting a teacher or department in the member picker and confirming has no effect: the sender stays in the rule. Only an empty selection clears anything. After the picker is confirmed, the rule's senders should be exactly the teachers and departments selected there, so that nobody keeps permission to send notifications after the user has deselected them.

onContactItemsSelected builds the new sender range from two sources. It first copies every vid and party id already in authRule.senderRange into existingVids and existingParties, then adds the ids from the returned contact items. The result is a union, so an id can only ever be gained. A teacher whom the user deselects is missing from contactItems, but the copy of the old range puts that teacher straight back. The comment above the function even states that deselected ids are kept.

The same function contradicts itself when nothing is selected. In that case senderRange has already been replaced by a fresh AuthRuleRange and the block that writes the ids is skipped, so every sender disappears. Take a rule with vids 11 and 12 and department 5. If the picker returns only member 11 and department 5, the present lines still store vids 11 and 12 with department 5. If it returns no items, all three ids are gone. Deselecting everyone works, while deselecting one person does not.

I want the picker result to be the complete selection in both cases. That means the two sets start empty and are filled only from the returned items, with type 1 going to vids and type 2 to party ids. With the same rule, a result of member 11 and department 5 then stores vid 11 and department 5, and 12 is dropped. A result of members 11 and 13 with no department stores those two vids and no department. I name the sets selectedVids and selectedParties, because they no longer hold anything from the old rule, and I correct the comment that describes the merge.

An alternative is to keep the merge and compute which of the old ids were deselected, then subtract them. That needs the same assumption, namely that the picker returns its whole selection, and it arrives at the same sets with more code. The assumption is probably right, since an empty result is already treated as "no senders" here, but it still has to be checked that preselected entries come back among contactItems when the user leaves them alone. A related case to check is an old id that the picker cannot display, because confirming would now drop it.

The remaining behaviour of this block stays as it is. A missing authRule is still created before its range is set, and the arrays are still written only when at least one item came back, so an empty confirmation leaves a fresh AuthRuleRange as before. A test should start from a rule with two vids and one department and confirm three results: one vid deselected, the department deselected, and a new member added alongside the old ones. It should also cover an empty result and a rule that does not exist yet.

@@ -948,9 +948,9 @@
     }
 
     /**
-     * Merges the picker result into the rule's sender range. Returned items of type 1 become vids
-     * and type 2 become department ids. Ids already in the rule are kept even if they were
-     * deselected in the picker.
+     * Replaces the rule's sender range with the picker result. Returned items of type 1 become
+     * vids and type 2 become department ids. The picker starts from the current senders, so an id
+     * that is missing from the result was deselected and leaves the rule.
      */
     private fun onContactItemsSelected(contactItems: Array<IContactItem>?) {
         val items = ArrayList<IContactItem>()
@@ -961,40 +961,28 @@
                 .get().transformMemberDataFromContactItem(items)
         Logger.d(TAG, "onContactSelectedResult()", ResourceUtil.arrayToString(contactItems))
 
-        // 整理现有数据
-        val existingVids = HashSet<Long>()
-        val existingParties = HashSet<Long>()
-
         if (authRule == null) {
             authRule = SendMsgAuthRule()
-        } else {
-            authRule?.senderRange?.vids?.let { vids ->
-                vids.forEach {
-                    existingVids.add(it)
-                }
-            }
-            authRule?.senderRange?.partyids?.let { partyids ->
-                partyids.forEach {
-                    existingParties.add(it)
-                }
-            }
         }
 
         // 整理传回来的数据
         authRule?.senderRange = AuthRuleRange()
         if (ResourceUtil.sizeOf(items) > 0) {
+            val selectedVids = HashSet<Long>()
+            val selectedParties = HashSet<Long>()
+
             items.forEach {
                 if (it.type == 1) {
-                    existingVids.add(it.itemId)
+                    selectedVids.add(it.itemId)
                 }
                 if (it.type == 2) {
-                    existingParties.add(it.itemId)
+                    selectedParties.add(it.itemId)
                 }
             }
 
             // Set
-            authRule?.senderRange?.vids = ResourceUtil.toLongArray(existingVids)
-            authRule?.senderRange?.partyids = ResourceUtil.toLongArray(existingParties)
+            authRule?.senderRange?.vids = ResourceUtil.toLongArray(selectedVids)
+            authRule?.senderRange?.partyids = ResourceUtil.toLongArray(selectedParties)
         }
 
         // 标志已经变化
